Creating one of these panel actions today means passing a bare number and two untyped objects. Nothing ties the number to the classes its action expects, so a wrong number or swapped arguments compile cleanly and fail only when the action is invoked, typically on a user's tap. We want a way to create each of the five actions where the compiler checks that the callback and the model, fragment or screen state belong together, and where the call says which action it is. Existing construction by number must keep working exactly as it does now, including the handling of any other number.

The class is a single Function0 that stands for five different actions. What it does is decided by an int, and what it does it with is held in two fields declared as Object. The constructor accepts any int with any pair of objects, and the knowledge of which classes belong to which number exists only in the class comment and in the casts inside invoke. That is the weakness I want to remove: the contract is real and strict, but the compiler never hears about it.

The cost falls at an awkward moment. Building the object always succeeds, because the constructor only stores its three arguments. The mismatch comes out when invoke reaches a cast, which for a UI callback is probably a tap some time later. The stack trace then points into the switch, not at the place that paired the wrong things. Reading a construction site is no better, since a literal 1 or 3 says nothing until one opens this class and counts cases.

Take a caller that has a TemperatureAlertModel and a one-argument callback meant for it, and passes them with type 2. That compiles today. On invoke, case 2 casts first to Function1, which succeeds, then casts second to VideoRecordingResponse and throws a ClassCastException. With forwardVideoRecording the same pair does not compile, because the second parameter is declared as VideoRecordingResponse. Likewise, type 1 with the alert first and the callback second builds without complaint now and fails at the Function2 cast; forwardTemperatureAlert refuses that order outright.

So I give each action its own static creation method with typed parameters, and have each one choose the number itself. I considered splitting the class into five small Function0 classes, which would make the fields typed too and remove the casts. But the constructor and the three fields are public, and other code probably builds this class by number, so the class has to stay whatever I do. Five more classes beside it would leave two implementations of each action to keep in step. Typed entry points over the one switch give the checking where the mistake is made and leave a single implementation.

An enum in place of the int is the other obvious route. It would name the actions, but it would not connect a name to its argument classes, so swapped arguments would still compile. It would also change the type of a public field and a constructor parameter. Named private int constants are enough here: the creation methods and the case labels share them, so the two cannot drift apart, and their values 0 to 3 are exactly the labels the switch uses now.

The last action needs some care. At present it has no number of its own; it is whatever falls to default, and the class comment says so. A creation method has to pass something, so I assign it 4 and put that label directly above default, so both run the same body. An instance built with 7, a Function1 and a SettingsModel still gives the callback a SoundOption with the panel name, as it does now, and one built with 4 does the same. Making default throw for unknown numbers is tempting, but it would break callers who rely on today's catch-all, and I have no ground for assuming there are none.

For the callback parameters I use wildcards instead of exact type arguments. A callback that takes a wider type than the one delivered is perfectly valid, for example a Function1 over PropertySettingsOption receiving a SoundOption, so the inputs are declared with super bounds. The result of every callback is ignored in invoke, so the return type is left as an unbounded wildcard. This lets both Kotlin lambdas and Java implementations fit without casts at the call site. The casts in invoke stay, since instances made through the constructor still need them.

None of the action bodies change. Case 3 still runs its callback before the reset, so the existing comment about what that callback reads from isExpanded remains true. The creation methods add no null checks: a null passed through them behaves as it does through the constructor. The class comment gets a sentence pointing to the typed methods and one saying what the constructor leaves to the caller.

A test should pin down that each creation method yields the number of its action, with first and second in the right fields, since swapping them in a method body would still compile against Object. It should also invoke the two forwarding actions with recording callbacks, checking that the alert arrives together with true and the recording arrives alone. Finally it should build an instance by constructor with a number such as 7 and confirm that the callback still receives a SoundOption. The mismatch cases need no runtime test, because they do not compile through the creation methods.

@@ -4,6 +4,8 @@
  * using two StringProvider strings and the Disarmed state. Types 1 and 2 forward the second object
  * to a callback, with true added for 1, and 3 runs a callback and then collapses a ScreenState.
  * Any other value wraps the settings panel name in a SoundOption for a callback.
+ * The static methods create each action with checked argument types. The constructor takes the
+ * bare type number and leaves it to the caller to pass the two objects that belong to it.
  */
 package app.systemaccess;
 
@@ -27,6 +29,13 @@
 import localization.StringProvider;
 
 public final class PanelActionDispatcher implements Function0 {
+    private static final int TYPE_CHECK_PANEL_STATE = 0;
+    private static final int TYPE_TEMPERATURE_ALERT = 1;
+    private static final int TYPE_VIDEO_RECORDING = 2;
+    private static final int TYPE_RUN_THEN_COLLAPSE = 3;
+    // Values without a constant of their own are handled like this one.
+    private static final int TYPE_SOUND_OPTION = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -37,10 +46,43 @@
         this.second = second;
     }
 
+    /** Shows the check-panel-state dialog for the fragment. */
+    public static PanelActionDispatcher showCheckPanelState(
+            StringProvider strings, TwentyFourHoursUserFragment fragment) {
+        return new PanelActionDispatcher(TYPE_CHECK_PANEL_STATE, strings, fragment);
+    }
+
+    /** Passes the alert to the callback together with true. */
+    public static PanelActionDispatcher forwardTemperatureAlert(
+            Function2<? super TemperatureAlertModel, ? super Boolean, ?> callback,
+            TemperatureAlertModel alert) {
+        return new PanelActionDispatcher(TYPE_TEMPERATURE_ALERT, callback, alert);
+    }
+
+    /** Passes the recording to the callback. */
+    public static PanelActionDispatcher forwardVideoRecording(
+            Function1<? super VideoRecordingResponse, ?> callback,
+            VideoRecordingResponse recording) {
+        return new PanelActionDispatcher(TYPE_VIDEO_RECORDING, callback, recording);
+    }
+
+    /** Runs the callback, then collapses the screen state. */
+    public static PanelActionDispatcher runThenCollapse(
+            Function0<?> callback, ScreenState screenState) {
+        return new PanelActionDispatcher(TYPE_RUN_THEN_COLLAPSE, callback, screenState);
+    }
+
+    /** Passes a SoundOption with the panel name of the settings to the callback. */
+    public static PanelActionDispatcher selectSoundOption(
+            Function1<? super PropertySettingsOption.SoundOption, ?> callback,
+            SettingsModel settings) {
+        return new PanelActionDispatcher(TYPE_SOUND_OPTION, callback, settings);
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_CHECK_PANEL_STATE:
                 PanelArmStatusModel disarmedState = PanelArmStatusModel.Disarmed;
                 // Both dialog strings are fetched by resource id from the StringProvider held in
                 // first.
@@ -57,14 +99,14 @@
                         new ScreenEventHandler(0, (TwentyFourHoursUserFragment) second),
                         new ConstantValueSupplier(4));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_TEMPERATURE_ALERT:
                 Boolean success = Boolean.TRUE;
                 ((Function2) first).invoke((TemperatureAlertModel) second, success);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_VIDEO_RECORDING:
                 ((Function1) first).invoke((VideoRecordingResponse) second);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_RUN_THEN_COLLAPSE:
                 ((Function0) first).invoke();
                 // The callback in first has already run, so any read it made of isExpanded saw the
                 // value from before this reset.
@@ -73,6 +115,7 @@
                 styles.isExpanded.setValue(visible);
                 styles.scrollIndex.l(0);
                 return Unit.INSTANCE;
+            case TYPE_SOUND_OPTION:
             default:
                 String name = ((SettingsModel) second).getPanelName();
                 PropertySettingsOption.SoundOption option = new PropertySettingsOption.SoundOption(name);
